The home use case only remembers the content id loaded last. When a second webtoon home opens over the first, the first one's repository cache is never cleared. Let a closing screen clear the cache of its own content id, with the existing onCleared() call still working.

The use case keeps a single enterContentId, and its comment says that each loadWebtoonInfo or refreshWebtoonInfo call overwrites it. onCleared() takes no argument and passes whatever id is stored there to clearCacheData. That works while only one webtoon home exists. However, the use case is registered as a Koin single, and HomeWebtoonViewModel calls useCase.onCleared(), so two open screens share the same field.

Take a first screen that loads "1" and a second that loads "2" on top of it. Today, closing the second screen clears the cache of "2". Closing the first then clears "2" again, because enterContentId still holds "2", and the cache of "1" stays behind. With onContentCleared, closing the second screen with "2" clears "2" and resets the field to null, and closing the first with "1" clears "1". If the first screen instead refreshes "1" before the second closes, onCleared() would clear "1" while it is still on display, whereas onContentCleared("2") clears only "2".

I considered collecting every loaded id in a set and clearing them all in onCleared(). On a shared instance, that would drop the cache of screens that are still open, so the caller has to say which id it is finished with. I keep onCleared() as it is, because the view model already calls it, and add a separate function that takes the id. The reset happens only when the stored id equals the given one, since a different stored id belongs to another screen and onCleared() must still be able to clear it. After a reset, onCleared() does nothing until another info load records an id, so the comments on the field and inside onCleared() need to say so.

Two screens showing the same id still share one cache entry, so closing either clears it for both; the other probably just loads again when it next asks. The view model has to call the new function with its own id to benefit, which is a separate step. A test with a fake repository should load "1" and then "2", call onContentCleared("1"), and check that only the key for "1" is cleared and that a following onCleared() still clears "2". A second case should call onContentCleared("2") and then onCleared(), and expect exactly one clear.

@@ -43,6 +43,7 @@
     /**
      * Last id passed to loadWebtoonInfo or refreshWebtoonInfo, and null until one of them runs.
      * Each call overwrites it, so onCleared clears the cache only for the most recent id.
+     * onContentCleared sets it back to null when it is given the stored id.
      */
     private var enterContentId : String? = null
 
@@ -190,9 +191,21 @@
 
     override fun onCleared() {
         // Inside run, this is the stored id string, not the use case. Nothing is cleared when no
-        // info load was ever started.
+        // info load was ever started, or when onContentCleared has already cleared the stored id.
         this.enterContentId?.run{
             homeWebtoonRepo.clearCacheData(homeWebtoonRepo.getRepoKey(this))
         }
     }
+
+    /**
+     * Clears the repository cache of contentId only, for a screen that closes after another screen
+     * has loaded a different id. A different id in enterContentId is kept, so onCleared can still
+     * clear it.
+     */
+    fun onContentCleared(contentId : String) {
+        homeWebtoonRepo.clearCacheData(homeWebtoonRepo.getRepoKey(contentId))
+        if(enterContentId == contentId){
+            enterContentId = null
+        }
+    }
 }
